The packet reader gives confusing results, or crashes, on packets that arrive short or malformed.

- Header getters throw an index exception whenever a buffer stops before the field they read. A receiver that calls them on a short datagram dies instead of moving on.
- The data-area size goes negative when the declared total is below the 32-byte header.
- When the last row is cut short, its leading values are still appended. The flat result then no longer splits into whole rows.
- A field name that appears twice is only filtered at its first column.

Short or malformed packets should yield safe, row-aligned results.

The header accessors all read at fixed offsets without looking at how long the array is. `DataTotal`, `funNo`, `col`, `raw` and `backValue` copy four bytes with `subBytes` and hand them to `getInt`. `version`, `DataSetTotal` and `busTotal` index `kdPack[12]`, `[13]` and `[14]` directly. On an array that ends before the field, each of them throws `ArrayIndexOutOfBoundsException`. A 10-byte array passed to `col` fails inside `subBytes(kdPack, 8, 12)` while copying index 10. A 12-byte array passed to `version` fails on `kdPack[12]`.

The service code calls `unpack.col(...)` on byte arrays it has just received. A short datagram therefore becomes an uncaught exception in a receiving path rather than an empty result. That is the most damaging of the gaps, so I want every header accessor to answer for every array it is given.

My choice is to report 0 for any field that lies past the end of the array. For `col` and `raw`, 0 reads naturally as "no columns" and "no rows", which is exactly how the unpacker should treat a packet it cannot read. For `DataTotal`, `ResultSetLength` and the byte-sized counters, 0 is likewise a harmless size.

I considered -1 for `funNo` and `backValue`, since a 0 there could be mistaken for a real code. But mixing two sentinels across sibling getters is worse than one rule that holds everywhere. The return code is in any case read by callers through `subBytes(..., 20, 24)` themselves rather than through `backValue`. A caller that needs to tell "missing" from a genuine 0 can still compare the array length first.

I will put the rule in one place: two private helpers next to `getInt`. `intAt` checks `kdPack.length < offset + 4` before reading four bytes. `byteAt` checks `kdPack.length <= offset` before indexing. `getInt` itself stays as it is, because it is public, its comment says it needs four bytes, and other code may rely on it.

A null array still fails with a `NullPointerException` inside the helpers, just as it fails today inside `subBytes` or on the index. That case is not this task.

`ResultSetLength` is derived as the total minus 32. Nothing stops it going negative. A declared total of 20 gives -12, and a total whose top byte has its high bit set gives a large negative number. Any caller that sizes an array from it would then hit `NegativeArraySizeException`.

A negative data-area size is meaningless, so I will clamp it with `Math.max(0, ...)` over the same total read through `intAt`. A total of 43 still gives 11, as the comment says. A total of 20 now gives 0, and so does an array too short to hold bytes 0 to 3. The comment on that method has to grow to say so.

The second weakness is in the value loop of `KDunPack`. Each value found while `numlist < col(kdPack)` goes straight into `FiledText` (unless filtered). When a row ends early, the check `numlist == 0 || numlist < col(kdPack)` breaks out, but whatever that row already produced stays behind, as the existing comment admits.

Take two columns, two rows, and no filtering, with value bytes `x1\0y1\0x2\0y2` where the final terminator is missing. The first row yields `x1` and `y1`. The second row yields `x2` and then finds no more zeros. Today the result is `[x1, y1, x2]`: three entries for two columns. A caller that walks the list in strides of the column count, as the friend list probably is, then reads a ragged tail.

I will collect each row's kept values in a per-row list. That list joins `FiledText` through `addAll` only after the row passes the completeness check, so the same input now gives `[x1, y1]`.

I prefer dropping the partial row to padding it with empty strings. Padding would invent values the server never sent. Keeping the break rather than trying to continue also still makes sense: once a row is short there is no terminator to resynchronise on. Everything after the first short row is dropped too, which the class comment and the inline comment must both say.

The third gap is in building `filednum`. For every packet name missing from `FiledName`, the index comes from `filed.indexOf(filed.get(i))`, which always returns the first occurrence. With col 2, `FiledName` `[a]` and packet names `[b, b]`, the loop records `[0, 0]`. Column 1 is never excluded, so a row `p\0q\0` yields `[q]` even though `b` was not asked for.

The loop variable `i` already is the column's own index. Assigning `u = i` gives `[0, 1]` and the row yields nothing, which is what filtering means. I keep `u` and the existing `filednum.add(u)` so the line stays in the file's shape. I extend the comment above the count check with the duplicate example.

The count-match rule is untouched. When `col(kdPack)` equals `FiledName.size()`, nothing is filtered, and the example of col 2 with `[a, c]` keeping both values still holds.

None of this changes what a well-formed packet produces. Full-length arrays read the same bytes through `intAt` as through `subBytes`. Totals of 32 or more give the same `ResultSetLength`. Complete rows reach `FiledText` in the same order as before, just one row later in time. Packets without repeated unknown names build the same `filednum`. The calls that pass full packets into `KDunPack` and `col` still compile and still get today's values.

The file's opening comment describes the accessors and the flat list, so it needs updating on four points:
- a field past the end reads as 0;
- the data-area size is never negative;
- only whole rows are returned;
- a repeated name is filtered at each of its columns.

A test should pin down the following.
- Each accessor on arrays of length 0, 11, 14 and 15 returns 0 where its field does not fit.
- `ResultSetLength` gives 0 for a total of 20 and 11 for 43.
- The `x1 y1 x2 y2` case returns exactly `[x1, y1]`.
- The duplicate-name case returns an empty list.
- A well-formed two-row packet returns all its values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads header fields of a binary result packet and unpacks its column values, decoding text as
- * GB2312. Header accessors read big-endian integers or single bytes at fixed offsets. The
- * data-area size is derived as the total in bytes 0 to 3 minus a 32-byte header. KDunPack walks
- * the field-name section from byte 24, then the zero-terminated values row by row, and returns one
- * flat list. It filters columns against FiledName only when the packet's column count differs from
- * the list's size.
+ * GB2312. Header accessors read big-endian integers or single bytes at fixed offsets and give 0 for
+ * a field that lies past the end of the packet. The data-area size is derived as the total in bytes
+ * 0 to 3 minus a 32-byte header, and is never negative. KDunPack walks the field-name section from
+ * byte 24, then the zero-terminated values row by row, and returns one flat list of whole rows: a
+ * row cut short is dropped along with everything after it. It filters columns against FiledName
+ * only when the packet's column count differs from the list's size; a name that appears twice is
+ * filtered at each of its columns.
  */
 package utils;
 
@@ -19,51 +21,53 @@
     public ArrayList<String> FiledName;
     int k = 0;
 
+    // 以下包头字段在包长度不够时返回0，不再抛出越界异常
     //包总长度
     public int DataTotal(byte[] kdPack) {
-        return getInt(KDunpack.subBytes(kdPack, 0, 4));
+        return intAt(kdPack, 0);
     }
 
     //功能号
     public int funNo(byte[] kdPack) {
-        return getInt(KDunpack.subBytes(kdPack, 4, 8));
+        return intAt(kdPack, 4);
     }
 
     //版本号
     public byte version(byte[] kdPack) {
-        return kdPack[12];
+        return byteAt(kdPack, 12);
     }
 
     //数据集合数
     public byte DataSetTotal(byte[] kdPack) {
-        return kdPack[13];
+        return byteAt(kdPack, 13);
     }
 
     //包头大小
     public byte busTotal(byte[] kdPack) {
-        return kdPack[14];
+        return byteAt(kdPack, 14);
     }
 
     //获取结果集列数
     public int col(byte[] kdPack) {
-        return getInt(KDunpack.subBytes(kdPack, 8, 12));
+        return intAt(kdPack, 8);
 
     }
 
     //获取结果集行数
     public int raw(byte[] kdPack) {
-        return getInt(KDunpack.subBytes(kdPack, 12, 16));
+        return intAt(kdPack, 12);
     }
 
     //获取结果集数据区字节数
     public int ResultSetLength(byte[] kdPack) {
-        // Derived rather than read: a total of 43 gives 11.
-        return getInt(KDunpack.subBytes(kdPack, 0, 4)) - 32;
+        // Derived rather than read: a total of 43 gives 11. A total below the 32-byte header, or a
+        // packet too short to carry one, gives 0 instead of a negative size.
+        return Math.max(0, intAt(kdPack, 0) - 32);
     }
 
     //返回值
     public int backValue(byte[] kdPack) {
-        return getInt(KDunpack.subBytes(kdPack, 28, 32));
+        return intAt(kdPack, 28);
     }
 
     //数据解包
@@ -103,11 +107,12 @@
         }
         System.out.println("数据解包的参数集合" + filed);//打印解包得到的字段名
         // When counts match, every column is kept even if names differ: col 2 with FiledName [a,
-        // c] keeps both values. With col 2 and FiledName [a], names [a, b] give filednum [1].
+        // c] keeps both values. With col 2 and FiledName [a], names [a, b] give filednum [1], and
+        // names [b, b] give filednum [0, 1]: each copy of a repeated name is filtered at its column.
         if (col(kdPack) != FiledName.size()) {//列数与字段名个数不一致时找出缺失的字段
             for (int i = 0; i < filed.size(); i++) {
                 if (!FiledName.contains(filed.get(i))) {
-                    u = filed.indexOf(filed.get(i));
+                    u = i;//重名字段按各自所在列记下标，不能用indexOf取第一个
                     filednum.add(u);//把不在FiledName中的字段下标放到filednum中
                 }
             }
@@ -118,6 +123,7 @@
         for (int j = 0; j < raw(kdPack); j++) {
             y = 0;
             int numlist = 0;//记录列数，从第一列开始计算
+            ArrayList<String> rowText = new ArrayList<String>();//当前行要保留的值，整行读完才加入FiledText
             // z is the offset just past the previous row in the previous slice, so each row starts
             // at index zero of a fresh copy.
             newbyte = KDunpack.subBytes(newbyte, z, newbyte.length);
@@ -128,10 +134,10 @@
                         s = getString(byteFiledText, "GB2312");
                         numlist += 1;
                         if (filednum.size() == 0) {
-                            FiledText.add(s);//没有缺失字段时直接加入FiledText
+                            rowText.add(s);//没有缺失字段时直接加入当前行
                         } else {
                             if (!filednum.contains(numlist - 1)) {
-                                FiledText.add(s);//列下标不在缺失字段下标中时加入FiledText
+                                rowText.add(s);//列下标不在缺失字段下标中时加入当前行
                             }
                         }
                         y += i - y + 1;
@@ -141,10 +147,12 @@
                     }
                 }
             }
-            // A short row stops decoding, but values already taken from it remain.
+            // A short row stops decoding and its values are dropped, so the list only ever holds
+            // whole rows: a last value without its terminator discards the entire row.
             if (numlist == 0 || numlist < col(kdPack)) {
                 break;
             }
+            FiledText.addAll(rowText);
         }
         return FiledText;
     }
@@ -155,6 +163,22 @@
         return 0 | bytes[3] & 0xff | (bytes[2] & 0xff) << 8 | (bytes[1] & 0xff) << 16
                 | (bytes[0] & 0xff) << 24;
 
+    }
+
+    // 读取offset起的四字节大端整数，包长度不够时返回0
+    private static int intAt(byte[] kdPack, int offset) {
+        if (kdPack.length < offset + 4) {
+            return 0;
+        }
+        return getInt(KDunpack.subBytes(kdPack, offset, offset + 4));
+    }
+
+    // 读取offset处的单个字节，包长度不够时返回0
+    private static byte byteAt(byte[] kdPack, int offset) {
+        if (kdPack.length <= offset) {
+            return 0;
+        }
+        return kdPack[offset];
     }
 
     // 截取byte数组   不改变原数组
